On the two-step verification screen, the action rows below the code area do nothing when tapped. The open-authenticator row, the send-QR-code row and the resend-request row are shown, hidden and given this fragment as their click listener, but the click handler ignores all three. Users who see "open authenticator" or "resend request" get no response.

Tapping these rows should work. Open should launch the authenticator's OTP page and put the code it returns into the input. Send should hand the QR step to the authenticator. Resend should restart the request for the flows that offer it. If the authenticator cannot be launched, its rows should disappear instead of failing silently.

Today initActionUI looks up the send-QR row, the resend-request row, the open-authenticator row and the keep-logged-in row. It sets this fragment as the click listener on all four and then sets the visibility of the first three for the current verify type. onClick only reacts to another_way_btn, login_btn and layout_keep_logged_in. A tap on layout_open_qauth, layout_send_qrcode or layout_resent_request matches none of those branches and is dropped. The rows are also more than decoration. updateActionUI shows the resend row once a new request is allowed and reveals the open and send rows while the timer runs. The screen actively offers actions that cannot be taken.

The fragment already holds most of the plumbing the open row needs. There is a constant for the authenticator package and one for its OTP activity class, and the latter is never used. OTP_RESULT_KEY is documented as the extra that onActivityResult reads to fill the input. So the intended flow is probably this: launch that OTP page for a result, receive the code under OTP_RESULT_KEY, and let the text watcher decide whether the login button turns on. I build on that flow rather than invent a new one. The open row gets a small method that builds an Intent with setClassName from the two constants and calls startActivityForResult with a new request code.

I deliberately keep the existing onActivityResult behaviour for every other request code. Today any result carrying a non-empty OTP_RESULT_KEY is copied into the input, whatever the request code. Subclasses may well start their own pages and rely on that. A result with the new request code takes its own path instead. That path requires RESULT_OK, a non-empty trimmed code, and a visible input field. The visibility check matters because the QR and approve types set the input to GONE. Writing a code into a hidden field would not show, and getInputCode would ignore it anyway. On success the cursor moves to the end of the text and the error line is hidden, because a fresh code supersedes the earlier failure.

Here is an example. Type 1 with the authenticator installed makes initActionUI show the open row as VISIBLE. Today a tap does nothing. With the change, the OTP page opens. If it answers RESULT_OK with "123456", the input becomes "123456". The text watcher sees type 1 and a length of six, which meets VERIFY_CODE_LENGTH, so the login button is enabled. If the page returned "12345", the text would still be filled but the button would stay disabled, as it does for typed input. If the page is backed out of with RESULT_CANCELED, nothing changes apart from clearing the in-flight marker.

That marker is a private boolean set when the OTP page is launched for a result and cleared when its result arrives. Without it, two quick taps on the open row would stack two copies of the page. Both would return, and the second result would overwrite the first. A launch failure clears the marker too. Recreating the fragment also resets it naturally, since it is not saved state.

The send row is shown only for types 2 and 16, while the QR code is displayed. The fragment has no agreed way to pass the QR content to the authenticator, and I do not want to invent an extra that the other app would have to understand. So the default sends no QR content. It brings the authenticator to the front through the package manager's launch intent, using a plain startActivity, because a launcher intent is not meant to return a result. I make the method protected and non-abstract, so a subclass that does know a handover can override it. The existing subclass implements only the four abstract methods, so adding an abstract one would break it. The method also returns early for types other than 2 and 16.

The resend row is made visible only for types 4, 8 and 32, in updateActionUI, when SecurityRequestAgain is true. Type 0 leaves the rows at their layout defaults, so the handler checks the type itself and ignores the tap for anything else. Restarting mirrors what initUI does on a rebuild. It calls updateUI(false, true), which for type 8 clears and shows the input and for 4 or 32 shows the approve code area, and then cancelSecurityLogin followed by startSecurityLogin. Before restarting, it hides the resend row, hides the error line and disables the login button. Hiding the row keeps a second tap from firing another request before the first one answers. The subclass's startSecurityLogin already calls updateActionUI, and a later updateActionUI(false, true) shows the row again when the server allows another request.

As a second example, take type 8 after the server allows a new request. The subclass calls updateActionUI(false, true), so the resend row is VISIBLE. A tap today does nothing and the user is stuck with the expired code. With the change, the row goes INVISIBLE, the input is cleared and shown, the login button is disabled, and the flow is cancelled and started again.

Launching another app can fail even when the installed flag was true. The package may have been removed since initActionUI checked it, or the activity may not be exported. I catch ActivityNotFoundException and SecurityException and treat both as the authenticator being unavailable. In that case the installed flag is cleared and the open and send rows are set to GONE. Clearing the flag matters because updateActionUI re-reveals those rows on each timer tick only when the flag is set. Otherwise a broken row would keep coming back.

Clearing that flag also affects the clipboard auto-paste condition in onResume and onPause, which requires the authenticator to be absent. I consider that correct: auto-paste is meant for exactly the case where this authenticator is missing. The lifecycle also stays paired. The failure happens inside a click while the fragment is resumed, so the next callback is onPause, which now calls activityOnPause, and only then does onResume call activityOnResume. I update the onResume comment so it no longer claims the flag comes only from initActionUI, and I add the same note to the comment next to the installed check in initActionUI.

The keep-logged-in branch and the another-way branch stay exactly as they are. The new branches are appended after them in onClick. getLoginStatus, the text watcher thresholds and the visibility tables in initUI and initActionUI do not change. Nothing in the subclass needs to change. It keeps calling updateActionUI, updateUI, showProgressDialog and getInputCode as before and receives the same results.

A test should cover several cases. Tapping the open row for type 1 starts an activity for the new request code with the authenticator package and OTP class as its component. A RESULT_OK result with "123456" fills the input and enables the login button, while a RESULT_CANCELED result leaves the input untouched. A result for an unrelated request code still fills the input as before. For type 2 a returned code is ignored because the input is GONE. A resend tap for type 8 invokes cancelSecurityLogin and then startSecurityLogin, once each and in that order, and a resend tap for type 1 invokes neither. Finally, a launch that throws ActivityNotFoundException leaves the open and send rows GONE, and a following updateActionUI(false, false) for type 4 does not show the open row again.

I also extend the class comment and the documentation of the two authenticator constants and OTP_RESULT_KEY. They now say that the action rows are live and that the OTP page answers through that key, so a later reader does not mistake the rows for display-only views again.

@@ -6,11 +6,15 @@
  * push progress back in through updateTime, updateQrCode, updateApproveCode, updateUI,
  * updateActionUI, verifyFail and showVerifyDenied, and read the typed code with getInputCode.
  * mLastVerifyType is the shared state that most visibility switches, the text watcher and the
- * clipboard paste handling depend on.
+ * clipboard paste handling depend on. The action rows below the code area are live: the open
+ * row launches the authenticator's OTP page and takes its code back through onActivityResult,
+ * the send row hands the QR step over to the authenticator, and the resend row restarts the
+ * request for the approve and verify code flows.
  */
 package com.lanmetro.base.ui.widget.securitylogin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -59,6 +63,7 @@
     private static final int OTP_CODE_LENGTH = 6;
     /**
      * Intent extra key that onActivityResult reads to copy a returned code into the input field.
+     * The authenticator's OTP page, opened from the open action row, answers with this key.
      */
     public static final String OTP_RESULT_KEY = "otp_result";
 
@@ -73,10 +78,19 @@
 
     /**
      * initActionUI checks whether this package is installed, and that result decides several
-     * action row visibilities.
+     * action row visibilities. The open and send action rows launch this package.
      */
     public static final String QNAP_AUTHENTICATOR_PACKAGE_NAME = "com.zendavel.qnapauthenticator";
+    /**
+     * Activity of the authenticator package that the open action row starts for a result. It
+     * answers with the code under OTP_RESULT_KEY.
+     */
     public static final String QNAP_AUTHENTICATOR_OTP_PAGE = "com.zendavel.qnapauthenticator.OTP.ui.OTPActivity";
+    /**
+     * Request code for the OTP page started from the open action row. onActivityResult handles a
+     * result with this code on its own path and leaves other request codes as before.
+     */
+    protected static final int REQUEST_CODE_AUTHENTICATOR_OTP = 9001;
 
     protected ViewGroup mRootView;
     protected QCL_Server mServer;
@@ -98,6 +112,11 @@
      */
     protected boolean mIsInstallGoogleAuth;
     protected boolean mIsInstallQnapAuth;
+    /**
+     * True from the moment the OTP page is started until its result arrives, so repeated taps on
+     * the open row do not stack several copies of the page.
+     */
+    private boolean mIsAuthenticatorPageOpen = false;
 
     private Button mLoginBtn;
     private AppCompatEditText mCodeEdit;
@@ -184,7 +203,8 @@
     public void onResume() {
         super.onResume();
         // Auto-paste only runs for code entry types 0 and 1, when the mIsInstallGoogleAuth flag is
-        // set and the package checked in initActionUI is absent.
+        // set and the package checked in initActionUI is absent, or was found missing when an
+        // action row tried to launch it.
         if ( !mIsInstallQnapAuth && mIsInstallGoogleAuth && (mLastVerifyType == 1 || mLastVerifyType == 0)) {
             mGoogleAuthenticatorAutoPasteCtrl.activityOnResume();
             // A clipboard change noticed on return to the screen fills the input. The text watcher
@@ -272,6 +292,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_AUTHENTICATOR_OTP) {
+            // The page is closed whatever it answered, so the open row can launch it again.
+            mIsAuthenticatorPageOpen = false;
+            onAuthenticatorOtpResult(resultCode, data);
+            return;
+        }
         // A non-empty code in the result fills the input, and the text watcher may then enable the
         // login button.
         if (data != null) {
@@ -299,6 +325,12 @@
             // Stored as "1" or "0", the same form initActionUI compares against "1" to set the
             // switch's starting state.
             mServer.setRememberPassword(mKeepLoggedInSwitch.isChecked() ? "1" : "0");
+        } else if (R.id.layout_open_qauth == v.getId()) {
+            openAuthenticatorOtpPage();
+        } else if (R.id.layout_send_qrcode == v.getId()) {
+            sendQrCodeToAuthenticator();
+        } else if (R.id.layout_resent_request == v.getId()) {
+            resendSecurityRequest();
         }
     }
 
@@ -373,6 +405,101 @@
     protected abstract void startSecurityLogin();
 
     protected abstract void cancelSecurityLogin();
+
+    /**
+     * Opens the OTP page of the authenticator package from the open action row. The page returns
+     * its code under OTP_RESULT_KEY, and onActivityResult copies it into the input field.
+     */
+    protected void openAuthenticatorOtpPage() {
+        if (mIsAuthenticatorPageOpen || getActivity() == null)
+            return;
+        Intent intent = new Intent();
+        intent.setClassName(QNAP_AUTHENTICATOR_PACKAGE_NAME, QNAP_AUTHENTICATOR_OTP_PAGE);
+        launchAuthenticator(intent, true);
+    }
+
+    /**
+     * Called from the send action row, which only the QR types show. The default brings the
+     * authenticator to the front so the sign-in can be confirmed there. Subclasses that can hand
+     * the QR content over to the authenticator override this.
+     */
+    protected void sendQrCodeToAuthenticator() {
+        if (getActivity() == null)
+            return;
+        if (mLastVerifyType != 2 && mLastVerifyType != 16)
+            return;
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(QNAP_AUTHENTICATOR_PACKAGE_NAME);
+        if (intent == null) {
+            onAuthenticatorUnavailable();
+            return;
+        }
+        // A launcher intent gives no result, so it is started plainly.
+        launchAuthenticator(intent, false);
+    }
+
+    /**
+     * Called from the resend action row. Only the approve and verify code types (4, 8 and 32) show
+     * that row, so other types ignore the tap. The flow restarts the same way initUI restarts it.
+     */
+    protected void resendSecurityRequest() {
+        if (mLastVerifyType != 4 && mLastVerifyType != 8 && mLastVerifyType != 32)
+            return;
+        // Hidden at once so a second tap cannot fire another request before the first one
+        // answers. updateActionUI shows it again when a new request is allowed.
+        if (mResendRequestViewGroup != null)
+            mResendRequestViewGroup.setVisibility(View.INVISIBLE);
+        if (mErrorMsgTxtView != null)
+            mErrorMsgTxtView.setVisibility(View.INVISIBLE);
+        updateBtnStatus(mLoginBtn, false);
+        updateUI(false, true);
+        cancelSecurityLogin();
+        startSecurityLogin();
+    }
+
+    private void launchAuthenticator(Intent intent, boolean expectResult) {
+        try {
+            if (expectResult) {
+                startActivityForResult(intent, REQUEST_CODE_AUTHENTICATOR_OTP);
+                mIsAuthenticatorPageOpen = true;
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The package was removed after initActionUI checked it, or its page cannot be
+            // started from here.
+            onAuthenticatorUnavailable();
+        }
+    }
+
+    /**
+     * Treats the authenticator as absent from now on. Clearing the flag also keeps updateActionUI
+     * from showing the open and send rows again on the next timer tick.
+     */
+    private void onAuthenticatorUnavailable() {
+        mIsInstallQnapAuth = false;
+        mIsAuthenticatorPageOpen = false;
+        if (mOpenQAuthViewGroup != null)
+            mOpenQAuthViewGroup.setVisibility(View.GONE);
+        if (mSendQrCodeViewGroup != null)
+            mSendQrCodeViewGroup.setVisibility(View.GONE);
+    }
+
+    private void onAuthenticatorOtpResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || mCodeEdit == null)
+            return;
+        String otpCode = data.getStringExtra(OTP_RESULT_KEY);
+        if (TextUtils.isEmpty(otpCode) || otpCode.trim().isEmpty())
+            return;
+        // The QR and approve types hide the input, so a code returned there is dropped instead of
+        // filling a field that getInputCode would ignore.
+        if (mCodeEdit.getVisibility() != View.VISIBLE)
+            return;
+        // The text watcher then decides whether the login button is enabled.
+        mCodeEdit.setText(otpCode.trim());
+        mCodeEdit.setSelection(mCodeEdit.getText() == null ? 0 : mCodeEdit.getText().length());
+        if (mErrorMsgTxtView != null)
+            mErrorMsgTxtView.setVisibility(View.INVISIBLE);
+    }
 
     protected String getInputCode() {
         // Returns "" when the field is hidden, as it is for the QR and approve types, so callers
@@ -493,7 +620,7 @@
         mKeepLoggedInLayout = rootView.findViewById(R.id.layout_keep_logged_in);
         mKeepLoggedInSwitch = rootView.findViewById(R.id.switch_keep_logged_in);
         // Checked again on each call, so the action rows follow whether the package is currently
-        // installed.
+        // installed. A failed launch from an action row also clears it.
         mIsInstallQnapAuth = QCL_HelperUtil.isApplicationInstalled(getActivity(), QNAP_AUTHENTICATOR_PACKAGE_NAME);
 
         // If any of these views is absent from the layout, listeners and per-type visibility are
